The rate dialog tests only partly pin down what ratings do. After a three-star rating nothing checks that the store stays closed, so a dialog that opened the store for every rating would still pass. Five stars, the most common happy path, is never tried at all. "Keeps coming back" is only shown for a single low rating, not for one after another. The tests should also cover five stars opening the store and ending the dialog for good. They should show that one, two and three stars each open nothing and bring the dialog back on the next start.

The test class drives the main screen through repeated starts and back-dates the stored first start through `firstStartAgo`. It then looks the dialog up by its tag in the framework fragment manager. The one test that rates does the setup, the first start plus starts 2 to 19 plus the twentieth, and reaches the dialog. It rates three stars, starts again, sees the dialog, and rates four. It then checks that the next activity started from the main screen carries the data string "market://details?id=ua.selvevel.stickers". Finally it checks that the following start shows no dialog.

There are three gaps, and they share a cause. All the rating behaviour is packed into that single test, which has no way to reach the dialog other than repeating the whole twenty-start climb. The first gap is that after `rate(main, 3)` nothing asks whether the main screen started anything. The test still passes if a three-star rating opens the store and merely fails to record the rating. The second gap is that only a rating of exactly four is ever tried on the upper side. The third gap is that "keeps coming back" rests on one low rating followed by one more start.

For example, the present lines rate three stars on start 20 and only assert that start 21 has a dialog. Whatever `shadowOf(main).getNextStartedActivity()` would return for the start-20 screen is never looked at. With the new checks, the three-star rating must leave that queue empty, so the helper that reads it returns null. The four-star rating on start 21 must still yield the store address.

I want three things. First, a shared way to reach the dialog on the twentieth start. Second, a small reader for "what did this screen open, if anything". Third, two new tests built on those. The setup climb moves into a private helper, `startUntilDialog`. It keeps exactly the assertions the first test makes today: no dialog on the first start, none on starts 2 to 19 after back-dating three days, and a dialog on the twentieth. Those checks are the very timing rule the class exists to pin down, so I keep them inside the helper rather than dropping them to save time. Every test that uses the helper re-asserts the timing as a side benefit.

I considered giving the existing test a loop over star values instead of adding separate tests. That would tangle two opposite outcomes, the store opening and the store not opening, into one method. A failure message would then not say which rating broke. Separate tests named after the behaviour match how the class is already organised: one test per rule, with the rule stated in the method name.

The store address also moves into a constant, `STORE_URI`. It is now compared in two tests, and a typo in one copy would make that test compare against the wrong thing without anyone noticing. The reader helper, `opened`, wraps `shadowOf(main).getNextStartedActivity()` and returns the data string, or null when nothing was started. `assertNull(opened(main))` then reads naturally, and the test does not throw on a null intent when the answer is "nothing". `getNextStartedActivity` consumes the entry it returns. Each screen is asked once after each rating, so there is no risk of reading a stale intent from an earlier rating on the same screen. Each rating also happens on a freshly started screen anyway.

The five-star test reaches the dialog, rates five and expects the store address. It then starts three more times and expects no dialog on any of them. That covers starts 21 to 23, and the assertion messages carry those start numbers so a failure points at the exact start. Checking more than one following start matters because "stops it" should mean for good. A dialog that returned every twentieth start after a high rating would slip past a single-start check.

The low-rating test walks one, two and three stars in turn. The dialog is shown at the start of each step. Each low rating must open nothing, and the next start must show the dialog again. This relies on the dialog reappearing on every start after a low rating, not on another twenty-start cycle. The existing test already shows that for three stars on start 21, so the behaviour is established, not assumed. The loop only extends it to consecutive low ratings across starts 20 to 23. The star count goes into the assertion message, so a failure names the rating that misbehaved.

The first test keeps everything it asserts today. The climb is now inside the helper, the four-star check compares against the constant, and it gains the assertion that three stars open nothing. Its comment grows to say so. No check is loosened: the literal address it compared against is exactly the constant's value, and the final `assertNull(dialog(start()))` stays.

`notShownBeforeThreeDays` needs nothing. It never rates and does its own back-dating just short of three days, so it keeps its own first start instead of using the helper. The helper back-dates by a full three days, which would defeat that test's purpose.

The header comment promises behaviour for "a rating below four" and "a rating of four". Since the class now also checks five stars and the absence of a store visit on low ratings, I reword it. The new wording says low ratings open nothing and bring the dialog back, and that four or five opens the store and stops it. No new imports are needed: `Intent`, `shadowOf`, the three assertions and `Duration` are all already imported. The new tests call only methods of this class and of Robolectric that the file already uses in the same way.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the rate dialog's timing. The main screen is started again and again;
  * firstStartAgo back-dates the first start stored in shared preferences. The dialog must appear
- * only on the twentieth start and only once three days have passed. It keeps coming back after a
- * rating below four; a rating of four opens the store and stops it.
+ * only on the twentieth start and only once three days have passed. It keeps coming back after each
+ * rating below four, which opens nothing; a rating of four or five opens the store and stops it.
  */
 package ua.selvevel.stickers;
 
@@ -35,12 +35,32 @@
      */
     private Intent mainIntent;
 
+    /** The store page that a rating of four or more opens. */
+    private static final String STORE_URI = "market://details?id=ua.selvevel.stickers";
+
     /** Starts the main screen once more; the first start goes through the launcher. */
     private ActivityMain start() throws Exception {
         ActivityMain main = mainIntent == null ? startApp()
                 : Robolectric.buildActivity(ActivityMain.class, mainIntent).setup().get();
         mainIntent = main.getIntent();
         idle();
+        return main;
+    }
+
+    /**
+     * Starts the app, dates the first start back three days and starts the main screen up to the
+     * twentieth start, which must show the dialog; returns that twentieth screen.
+     */
+    private ActivityMain startUntilDialog() throws Exception {
+        ActivityMain main = start();
+        // The first start only records its time.
+        assertNull(dialog(main));
+        firstStartAgo(main, Duration.ofDays(3));
+        // Starts 2 to 19 show nothing even after three days.
+        for (int i = 2; i < 20; i++)
+            assertNull("start " + i, dialog(start()));
+        main = start();
+        assertNotNull(dialog(main));
         return main;
     }
 
@@ -78,25 +98,46 @@
         idle();
     }
 
+    /** The address of the next screen the main screen started, or null if it started none. */
+    private static String opened(ActivityMain main) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        return next == null ? null : next.getDataString();
+    }
+
     @Test
     public void showsOnTheTwentiethStartAfterThreeDaysUntilRatedFourOrMore() throws Exception {
-        ActivityMain main = start();
-        // The first start only records its time.
-        assertNull(dialog(main));
-        firstStartAgo(main, Duration.ofDays(3));
-        // Starts 2 to 19 show nothing even after three days.
-        for (int i = 2; i < 20; i++)
-            assertNull("start " + i, dialog(start()));
-        main = start();
-        assertNotNull(dialog(main));
+        ActivityMain main = startUntilDialog();
 
-        // Three stars leave the dialog to come back on the next start.
+        // Three stars open nothing and leave the dialog to come back on the next start.
         rate(main, 3);
+        assertNull(opened(main));
         main = start();
         assertNotNull(dialog(main));
         rate(main, 4);
-        assertEquals("market://details?id=ua.selvevel.stickers", shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals(STORE_URI, opened(main));
         assertNull(dialog(start()));
+    }
+
+    @Test
+    public void fiveStarsOpenTheStoreAndStopTheDialog() throws Exception {
+        ActivityMain main = startUntilDialog();
+        rate(main, 5);
+        assertEquals(STORE_URI, opened(main));
+        // Not only the next start but the ones after it stay without the dialog.
+        for (int i = 21; i <= 23; i++)
+            assertNull("start " + i, dialog(start()));
+    }
+
+    @Test
+    public void keepsComingBackAfterEachLowRating() throws Exception {
+        ActivityMain main = startUntilDialog();
+        // One, two and three stars in a row: none opens the store, each brings the dialog back.
+        for (int stars = 1; stars < 4; stars++) {
+            rate(main, stars);
+            assertNull(stars + " stars", opened(main));
+            main = start();
+            assertNotNull(stars + " stars", dialog(main));
+        }
     }
 
     @Test
